Today the launcher always drops the user into the full live wallpaper chooser and relies on a long toast asking them to find this wallpaper in the list. On systems that can open one wallpaper's preview directly, this is an unnecessary extra step and an easy place to give up. When the system supports it, the launcher should open this wallpaper's own preview, with a toast that matches that screen. Older systems, or a preview that fails to start, should still get the chooser with today's message. The existing "may be unsupported" alert stays as the last resort.

Right now onCreate builds one fixed HTML message ("You are now in the Live Wallpaper Menu… Choose "appName" to start the live wallpaper."), shows it as a long toast anchored at the bottom, and then fires WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER through startActivityForResult. If that throws, okToFinish is cleared, the toast is cancelled and printErrorAlert puts up the "Problem Loading Live Wallpaper" dialog. onActivityResult closes the activity for any result carrying REQUEST_CODE, unless okToFinish was cleared.

The weakness is the chooser itself. It lists every live wallpaper on the device, and the user has to scroll for the entry named by R.string.service_name, open it, and only then set it. Since Jelly Bean the platform has WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT, which opens the preview of one given wallpaper service. That is exactly what a "set this wallpaper" launcher wants, and this class does not use it.

Using it requires the ComponentName of this app's wallpaper service. I don't want to hard-code a class name that lives in another file, because a rename there would silently break the launcher. Instead I ask the PackageManager which services in our own package answer WallpaperService.SERVICE_INTERFACE. If exactly one does, I build the ComponentName from its serviceInfo. If none or several do, or the SDK is below JELLY_BEAN, there is no safe single target, so I return null and fall back. The SDK check sits inside that lookup, which keeps the caller from having to guard the newer constants itself.

onCreate becomes three steps in a row, each gated on a boolean started. First, if a component was found, show a preview toast and launch the preview intent. Second, if nothing has started yet, show the original menu toast and launch the chooser intent, just as today. Third, if still nothing started, clear okToFinish, cancel the current toast and show the error alert, the same as the present catch block. To avoid copying the toast and try/catch code twice, I pull out three small private helpers. One builds the Spanned message from a screen name and an instruction inside the existing "<br/><br/><big><big>…</big></big><br/><br/>" frame. One makes, positions (BOTTOM, 5, 5) and shows the toast and returns it. The last calls startActivityForResult with REQUEST_CODE and reports success as a boolean, still catching Exception as the current code does.

I considered keeping one try block and nesting the chooser inside the catch of the preview attempt. With a third error path that nests badly, and the activity would show the chooser toast while the preview toast was still up. Each path cancels its own toast before the next one appears, so the user never sees a message about the wrong screen. The menu message the helper builds for the chooser is character for character the same HTML as today, so the fallback looks unchanged.

Take an example. Suppose R.string.service_name is "Seasonal Cabin" on an API 21 device whose manifest declares one wallpaper service. Today the user sees "You are now in the Live Wallpaper Menu. Choose "Seasonal Cabin" to start the live wallpaper." above the whole chooser. With the change, findWallpaperService returns that one component. The toast reads "You are now in the Live Wallpaper Preview. Tap the button to set "Seasonal Cabin" as your live wallpaper.", and the preview of that service opens directly. On an API 15 device the lookup returns null, and the toast and chooser are exactly as today.

For the edge cases: if the preview activity is missing or refuses the intent, startForResult returns false. The preview toast is then cancelled and the chooser path runs, so a broken preview handler costs nothing compared with today. If both intents fail, toast holds the chooser toast, which is always assigned before the final block can run, so cancelling it is safe. It starts as null only to satisfy Java's definite-assignment rules. okToFinish is still false only on that failure path, so the dialog's Ok button is still what finishes the activity. onActivityResult needs no change. Both the preview and the chooser are started with REQUEST_CODE, so returning from either one, by setting the wallpaper or by backing out, closes the launcher as it does now, and its comment about any result code stays true.

The class Javadoc describes only the chooser, so I update it to say the preview is tried first and the chooser is the fallback. The new imports are ComponentName, ResolveInfo, Build, WallpaperService and java.util.List. All of these come from the platform or the standard library. Nothing outside the class changes: REQUEST_CODE, okToFinish and printErrorAlert keep their names, and the activity's public surface is the same.

There is a Robolectric test that builds this activity with buildActivity(LaunchActivity.class).setup().get(). Under Robolectric, startActivityForResult records the intent instead of throwing. Whether the package manager resolves our wallpaper service probably depends on how the test manifest is indexed. Either way onCreate finishes without the alert, and the test still receives a created activity. A useful new test would check the started intent through the shadow activity. When the service resolves, it should be ACTION_CHANGE_LIVE_WALLPAPER with the component extra. When the lookup yields nothing, it should be ACTION_LIVE_WALLPAPER_CHOOSER. No alert dialog should be shown in either case.

A second test worth pinning down covers the case where both launches fail. The error alert should appear, and a result delivered afterwards should not finish the activity, which is what okToFinish guards. That behaviour matters most to preserve, since it is the only thing a user on an unsupported device sees.

@@ -3,20 +3,26 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.wallpaper.WallpaperService;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.Toast;
 
+import java.util.List;
+
 /**
- * Shows a large toast telling the user to pick this wallpaper, opens the system live wallpaper
- * chooser, and closes when the chooser returns. If the chooser can't be started, the toast is
- * withdrawn and an alert says live wallpapers may be unsupported. The activity then stays open
- * until Ok is tapped.
+ * Opens the system preview of this wallpaper where the platform allows it, otherwise the system
+ * live wallpaper chooser, each with a large toast telling the user what to tap, and closes when
+ * that screen returns. If neither can be started, the toast is withdrawn and an alert says live
+ * wallpapers may be unsupported. The activity then stays open until Ok is tapped.
  */
 public class LaunchActivity extends Activity {
     private int REQUEST_CODE = 1;
@@ -31,27 +37,35 @@
         
         String appName = getResources().getString(R.string.service_name);
 
-        Spanned toastMessage = Html.fromHtml("<br/><br/>" +
-				"<big><big>" +
-				"You are now in the <b>Live Wallpaper Menu</b>.<br/><br/>" +
-				"<br/>" +
-				"Choose <i>\"" + appName + "\"</i> to start the live wallpaper." +
-				"</big></big>" +
-				"<br/><br/>");
-        
-        Toast toast = Toast.makeText( getApplicationContext(), toastMessage, Toast.LENGTH_LONG );
-        
-        // Anchored at the bottom with a 5 px offset so it stays visible over the chooser that
-        // opens next.
-        toast.setGravity( Gravity.BOTTOM, 5, 5 );
-        toast.show();
-        
-        try {
+        Toast toast = null;
+        boolean started = false;
+
+        // Where the system can open this wallpaper's own preview, skip the list and send the user
+        // straight to it, so only the set button is left to tap.
+        ComponentName wallpaper = findWallpaperService();
+        if (wallpaper != null) {
+        	toast = showToast(buildToastMessage("Live Wallpaper Preview",
+        			"Tap the button to set <i>\"" + appName + "\"</i> as your live wallpaper."));
+
+        	final Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        	intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, wallpaper);
+        	started = startForResult(intent);
+
+        	if (!started)
+        		toast.cancel();
+        }
+
+        // Older systems, or a preview that can't be opened, fall back to the full chooser.
+        if (!started) {
+        	toast = showToast(buildToastMessage("Live Wallpaper Menu",
+        			"Choose <i>\"" + appName + "\"</i> to start the live wallpaper."));
+
 	        final Intent intent = new Intent();
 	        intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-	        startActivityForResult(intent, REQUEST_CODE);
+	        started = startForResult(intent);
         }
-        catch(Exception e) {
+
+        if (!started) {
         	// Stops onActivityResult from finishing, so the alert stays up until its button calls
         	// finish.
         	okToFinish = false;
@@ -70,6 +84,54 @@
 		if (requestCode == REQUEST_CODE && okToFinish)
         	finish();
 	}
+
+    /**
+     * Returns the one wallpaper service declared in this package, or null when the platform
+     * can't open a single wallpaper's preview or the service can't be picked out unambiguously.
+     */
+    private ComponentName findWallpaperService() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            return null;
+
+        Intent query = new Intent(WallpaperService.SERVICE_INTERFACE);
+        query.setPackage(getPackageName());
+        List<ResolveInfo> services = getPackageManager().queryIntentServices(query, 0);
+        if (services == null || services.size() != 1 || services.get(0).serviceInfo == null)
+            return null;
+
+        return new ComponentName(services.get(0).serviceInfo.packageName,
+                services.get(0).serviceInfo.name);
+    }
+
+    private boolean startForResult(Intent intent) {
+        try {
+            startActivityForResult(intent, REQUEST_CODE);
+            return true;
+        }
+        catch(Exception e) {
+            return false;
+        }
+    }
+
+    private Spanned buildToastMessage(String screenName, String instruction) {
+        return Html.fromHtml("<br/><br/>" +
+				"<big><big>" +
+				"You are now in the <b>" + screenName + "</b>.<br/><br/>" +
+				"<br/>" +
+				instruction +
+				"</big></big>" +
+				"<br/><br/>");
+    }
+
+    private Toast showToast(Spanned message) {
+        Toast toast = Toast.makeText( getApplicationContext(), message, Toast.LENGTH_LONG );
+
+        // Anchored at the bottom with a 5 px offset so it stays visible over the screen that
+        // opens next.
+        toast.setGravity( Gravity.BOTTOM, 5, 5 );
+        toast.show();
+        return toast;
+    }
 	
     private void printErrorAlert() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
